A tracker session accepts attributes through setAttribute, but it checks the two strings for null and then throws them away. A caller that labels a session gets no error and no sign that the label is lost, and nothing can read it back later.

A session should remember the attributes it is given. Holders of the session should be able to look up one attribute by name, and to get all of them in the order they were first set. Setting a name again should replace its value. This has to be safe across threads, and null arguments must still be rejected.

setAttribute on TrackerSession calls getClass on both of its arguments and returns. That rejects null, but a valid pair goes nowhere: the class has no field that could hold it. The header comment says as much, in that the method only null-checks its arguments. From the caller's side this is awkward, because the method looks like a setter, throws like a setter on bad input, and then silently keeps nothing.

The session already has a natural place for this data. It carries its key, its id, its start time and the list of entries, and all of it stays with the object so that whoever holds the session can use it afterwards. The platform class that creates sessions reads the clock, entries and key straight from them. Attributes describe the same session, so they belong beside that state rather than in some side table kept elsewhere.

I want a name-to-value map in the session, filled by setAttribute and read through two small accessors, one for a single name and one for everything. A LinkedHashMap suits this better than a plain HashMap because it keeps the order in which names first appear. Entries are kept in call order too, and a stable order makes whatever is later built from the attributes predictable.

For thread safety I use the existing ReentrantLock. A ConcurrentHashMap would avoid the lock, but it loses the insertion order and gives the session a second concurrency scheme next to the first. With one lock, code that needs entries and attributes to belong to the same moment can hold that lock around both reads, and since it is reentrant, calling the new accessors while holding it does not deadlock. The cost is that setAttribute can now wait briefly while another thread works on the entries, which startEntry and addEntry already accept.

I keep the map private, even though the other fields are public. The entries list is public and its callers have to know to take the lock. There is no existing reader of attributes to accommodate, so I can avoid that burden here. The accessor for all attributes returns a fresh copy made under the lock, so a caller can iterate or even modify what it gets without touching the session and without racing a later setAttribute.

As an example, take setAttribute("screen", "home"), then setAttribute("locale", "en"), then setAttribute("screen", "detail"). Under the present lines all three calls pass their null checks and the session is exactly as it was before. Under the new ones, asking for "screen" gives "detail", asking for "locale" gives "en", and the full copy holds screen=detail followed by locale=en. The second value for "screen" replaces the first but stays in first position, because putting an existing name into a LinkedHashMap does not move it.

Null handling stays strict. setAttribute("screen", null) throws a NullPointerException today at the getClass call on the second argument, and it still does, before the lock is taken and before anything is stored. An earlier value for "screen" therefore survives the failed call. Because null can never be stored, a null result from the single lookup has one meaning only: that name was never set. The lookup itself rejects a null name in the same way, so a mistaken argument does not pass for a missing attribute. An empty string is a legitimate value and is kept as given.

For existing callers of setAttribute the signature and the exceptions do not change. What they may notice is that the session now keeps references to the strings for as long as it lives. The map grows with the number of distinct names, not the number of calls, so repeated updates of one name do not pile up. I do not see a reason for a cap. I leave the two accessors off the TrackerApi interface, since adding abstract methods there would probably force other implementations to change; code that holds a TrackerSession can use them directly.

Nothing forwards the attributes to the ObservationSink as part of this. Whether finished sessions should report them is a separate decision for the code that consumes sessions, and it should be made there. The header comment has to change, though, since its remark about setAttribute becomes false; the part about onTick and stop doing nothing remains correct.

A test should pin down the three-call example above, including the order of the full copy, and a null result for a name that was never set. It should check that a failed setAttribute with a null value leaves the previous value in place. It should also take a copy, change it, and confirm that the session is unaffected, then set another attribute and confirm that the earlier copy does not grow. A fresh session should return an empty map and not null.

@@ -2,13 +2,16 @@
  * Records timed entries for one keyed session. The constructor null-checks its three arguments,
  * takes a new id from EventDispatcher.newId and takes the start time from the dispatcher's current
  * timestamp. startEntry and addEntry each build a TrackerEntry, append it to entries under lock
- * and return it, and stopEntry ends the most recent entry with a matching key. onTick and stop do
- * nothing, and setAttribute only null-checks its arguments.
+ * and return it, and stopEntry ends the most recent entry with a matching key. setAttribute stores
+ * a named value under the same lock, and getAttribute and getAttributes read the stored values
+ * back. onTick and stop do nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +27,12 @@
      * entries can share a key.
      */
     public final ArrayList entries;
+    /**
+     * Guarded by lock. Maps each attribute name to the value last set for it, in the order the
+     * names were first set. Neither names nor values are ever null. Read it from outside through
+     * getAttribute or getAttributes.
+     */
+    private final LinkedHashMap<String, String> attributes;
 
     public TrackerSession(String str, EventDispatcher eventDispatcher, ObservationSink logger9) {
         str.getClass();
@@ -36,6 +45,7 @@
         this.startTime = eventDispatcher.currentTimestamp();
         this.lock = new ReentrantLock();
         this.entries = new ArrayList();
+        this.attributes = new LinkedHashMap<>();
     }
 
     @Override
@@ -127,6 +137,43 @@
     public final void setAttribute(String str, String str2) {
         str.getClass();
         str2.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Setting a name again replaces its value but keeps its place in the order.
+            this.attributes.put(str, str2);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the value last set for the given attribute name, or null if that name was never set.
+     */
+    public final String getAttribute(String str) {
+        str.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.attributes.get(str);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of all attributes, in the order their names were first set. The copy is empty
+     * if none were set. Later calls to setAttribute do not show up in it, and changing it does not
+     * affect this session.
+     */
+    public final Map<String, String> getAttributes() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return new LinkedHashMap<>(this.attributes);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
